An AdView always hides and pauses its banner when its window goes GONE, and shows and resumes it when the window returns. Some hosts want to pause and resume the ad themselves through parse() and resume(), or want the banner to keep its own visibility, and today they cannot opt out. Add a way to turn this automatic window handling off. The current behaviour stays the default.

Today onWindowVisibilityChanged decides everything by itself. When the window goes GONE and the view is VISIBLE, it records VISIBLE in mOriginVisibility, sets the view INVISIBLE and calls parse(). When the window becomes VISIBLE again and mOriginVisibility is VISIBLE, it forces the view VISIBLE and calls resume(). A host that drives pausing itself, or that changes the view's visibility while the window is away, has this logic working against it, and no switch exists to stop it. The public methods parse() and resume() are already there, so the missing piece is only an opt-out from the automatic path.

I plan to add a boolean field, defaulting to true, with a public setter next to the other configuration setters such as setAdRefreshTime. The flag only governs the GONE branch. With it off, the view is not hidden, parse() is not called, and mOriginVisibility is set to GONE. I do not want to skip the whole method, because that would leave a stale mOriginVisibility from an earlier cycle. For example, if a previous GONE/VISIBLE round left it at VISIBLE and the host hides the view itself while the window is away, the next VISIBLE event would force the view back on. Recording GONE makes the VISIBLE branch do nothing for that cycle, which matches the initial value the field already starts with.

I am leaving the VISIBLE branch ungated on purpose. If the flag is turned off while the banner is hidden and paused by the automatic path, mOriginVisibility is still VISIBLE. When the window returns, the view is still shown and resumed. Gating that branch too would leave the banner stuck INVISIBLE and paused forever. A window change to INVISIBLE still matches neither branch, as before. No XML attribute is added. The inflation path keeps reading only adspace_id, autoStart and log, and the setter works for views built either way.

Here is one example, with the view VISIBLE and the window going GONE. Under the present lines, mOriginVisibility becomes VISIBLE, the view turns INVISIBLE and visibileParse runs. When the window goes VISIBLE, setVisibility(VISIBLE) and visibileResume run. With the flag set to false, the view stays VISIBLE, mOriginVisibility becomes GONE and nothing pauses. On the return to VISIBLE, neither the view nor the controller is touched. With the default true, both traces match today, so the existing adapter, which constructs the view, sets the refresh time and listener and calls start(), sees no difference.

A test should pin down three things. First, that the default still hides and pauses on GONE and restores on VISIBLE. Second, that with the flag off neither visibileParse nor visibileResume is reached and the view's visibility is untouched across a GONE/VISIBLE pair. Third, that turning the flag off between GONE and VISIBLE still restores and resumes the banner once. The method's doc comment also needs a sentence about the opt-out so the example trace stays accurate.

@@ -25,6 +25,11 @@
 	 * so that a first VISIBLE window event neither forces the view visible nor calls resume.
 	 */
 	private int mOriginVisibility = View.GONE;
+	/**
+	 * Whether the banner is hidden and paused automatically while its window is GONE. Defaults to
+	 * true.
+	 */
+	private boolean mPauseWhenWindowGone = true;
 
 	/**
 	 * 构造方法
@@ -133,6 +138,15 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic hide and pause on a GONE window on or off; it is on by default. When
+	 * off, the host is expected to call parse() and resume() itself. A banner already hidden by
+	 * the automatic path is still shown and resumed when its window returns.
+	 */
+	public void setPauseWhenWindowGone(boolean pause) {
+		this.mPauseWhenWindowGone = pause;
+	}
+
 	/*
 	 * 在外部将此view清除回调中必须自动调用stop释放所有资源
 	 */
@@ -150,7 +164,8 @@
 	 * view turns INVISIBLE and the ad pauses; when the window becomes VISIBLE, the view is made
 	 * VISIBLE and the ad resumes. If the view was already INVISIBLE or GONE, that value is
 	 * recorded and the return to VISIBLE leaves the view untouched. A window change to INVISIBLE
-	 * matches neither branch.
+	 * matches neither branch. With automatic pausing turned off, a GONE window changes nothing and
+	 * the following VISIBLE window leaves both the view and the ad alone.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
@@ -160,9 +175,13 @@
 				resume();
 			}
 		} else if (visibility == View.GONE) {
-			// Only a view that is itself visible gets hidden and paused; any other state is just
-			// remembered.
-			if (this.getVisibility() != View.VISIBLE) {
+			if (!mPauseWhenWindowGone) {
+				// Nothing is hidden here, so GONE is recorded and the return to VISIBLE neither
+				// changes the view nor resumes the ad.
+				mOriginVisibility = View.GONE;
+			} else if (this.getVisibility() != View.VISIBLE) {
+				// Only a view that is itself visible gets hidden and paused; any other state is
+				// just remembered.
 				mOriginVisibility = this.getVisibility();
 			} else {
 				mOriginVisibility = View.VISIBLE;
